Loading a take can hand back damaged audio without any sign of trouble. If the stored file ends before all channels are complete, the missing samples come back as silence, and if a read delivers only part of a channel, the following channels start at the wrong place. Storing audio has the same weakness when a write is partial.

A load should return every stored sample or fail with a `StorageException`, so a cut-off file that loads today will be refused. Saving should write each channel completely. A failed load must also not leave the file open.

The weakness is in `readAudio`. For each buffer it calls `readChannel.read(buffer)` once, ignores the returned count, rewinds the buffer and moves on. `FileChannel.read` does not promise to fill the buffer: it returns the number of bytes it delivered, which may be fewer than asked for, or -1 at the end of the file. The present code treats all of these outcomes as success.

Take a cut-off file first. Say the metadata leads to two buffers of 16 bytes each, but only 24 bytes of audio follow it. The first read fills channel 0. The second delivers 8 bytes and leaves the buffer at position 8. Then `buffer.rewind()` puts the position back to 0 and the shortfall is forgotten. The last 8 bytes keep the zeros they were allocated with, which are two float samples of silence, and the caller gets an ordinary result.

The second case is a short read in a healthy file. Suppose the same two buffers, all 32 bytes present, and a first read that returns 10. Channel 0 then lacks its last 6 bytes, and channel 1 begins reading at audio byte 10 rather than 16. Its first 6 bytes belong to channel 0, and because 10 is not a multiple of 4, its floats are assembled from pieces of neighbouring samples. That is noise, not silence. Local disks seldom behave like this for modest sizes, but the contract allows it, and large buffers or network file systems make it more likely.

The cure for both is to keep reading until the buffer has nothing remaining, and to treat -1 before that point as an error. I put that loop in a small helper, `readFully`, and let `readAudio` keep the iteration over channels and the rewind. In the cut-off example, channel 1 gets its 8 bytes, the next read returns -1, and the helper throws. In the short-read example, the second pass fetches the missing 6 bytes, so channel 1 starts at byte 16 as it should.

For the error I use `EOFException`. It is an `IOException`, so the catch block already in `readAudio` picks it up, logs it and wraps it in a `StorageException` with the same "Failed to load audio data." text as any other read failure. Callers therefore meet one exception type for unreadable audio, and the cause carries the detail. For the example it reads "Audio file ends after 8 of 16 bytes of channel 1.", which is enough to tell a cut-off file from a disk fault.

I did consider keeping the lenient result and only logging a warning, since a user might prefer part of a recording to none. But the returned object would still claim the full length from the metadata, and nothing in it would tell the caller that the tail is invented. An explicit failure is the honest answer, and recovering a partial take could be built later as a deliberate feature. The cost is that a damaged file which opens today will stop opening, and I want that stated plainly in the comment on `load`.

Another option is to compare the size of the file with the expected total before reading. That would catch the cut-off file early, but it does nothing for a short read, so the loop would be needed anyway. Once the loop exists, the size check adds only a second way to reach the same verdict. I also do not reject surplus bytes after the last channel. The present code ignores them, they do not harm the samples, and refusing them would go beyond the problem.

Raising an error from `readAudio` makes a second flaw matter more. In `load`, `close(readChannel)` sits near the end, after the looping step, so any exception on the way there skips it and the file stays open. That is already true for an `IOException` during reading or a failure while loading the metadata. With cut-off files now failing on purpose, every attempt to open such a take would leak another handle, and on Windows an open handle can also get in the way of replacing or deleting the file.

So I wrap the metadata read, the allocation and the audio read in a `try` with the close in `finally`. The format conversion and the looping work on the buffers alone and do not need the channel, so it can be released before them. `metadata` and `audioBuffers` have to be declared ahead of the block because the later steps use them, and the compiler accepts that since both are assigned on every path that gets past the `try`. The old close near the end then has to go, or the channel would be closed twice.

I keep the existing `close` helper rather than moving to try-with-resources. The latter would bring a checked `IOException` from the implicit close into `load`, which would need a catch of its own, while the helper is already called there without one. If the helper itself throws on a failed close, it could hide the read error; that still has to be checked, but it probably matters little for a channel that was only read from.

The writing side has the mirror image of the fault. `writeAudio` calls `writeChannel.write(buffer)` once per buffer and drops the count. If only 10 of 16 bytes went out, the next channel would follow directly, and the result would be a file whose contents no longer match its metadata. Looping while the buffer has remaining bytes closes that hole. When the single write already takes everything, the loop runs once and the bytes on disk are the same as now, so the stored format does not change.

This matters for saving in particular, because a take is stored through `audioVault.save(take)` and whatever lands on disk is what later loads depend on. A hard failure such as a full disk still surfaces as a `StorageException` through the existing catch. Whether a half-written file is then cleaned up is probably the business of the code that opens the file for writing, and I leave that alone.

Some edges are worth walking through. A buffer of zero bytes has nothing remaining, so both loops skip it and no end-of-file error is raised, even at the end of the file. A file that stops exactly on a channel boundary fails on the next channel with 0 bytes read, where today that channel would come back entirely silent. A file that is complete behaves as before: each buffer is full, rewound to position 0 and handed to the later steps in the same order.

A test should save a take with two distinct channels, load it and compare every byte, to pin down the normal path. Then it should cut some bytes off the end of the stored file and expect a `StorageException` whose cause is an `EOFException`, with one variant cut inside the last channel and one cut on the boundary between channels. After the failure, checking that the channel is closed guards the `finally`. Short transfers are harder to provoke with a real file, so a stub `FileChannel` that moves only a few bytes per call is the way to exercise both loops.

@@ -18,6 +18,7 @@
 import com.obletor.core.dto.project.AudioTakeDto;
 import com.obletor.core.util.AudioUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -99,6 +100,11 @@
 
     // ----------------- retrieval
 
+    /**
+     * Reads the take's stored audio. The file must hold every byte its metadata calls for: one that
+     * ends early fails with a StorageException instead of coming back with silence in place of the
+     * missing samples. The file is closed whether or not reading succeeds.
+     */
     public AudioData load(AudioTakeDto dto) {
         String takeId = dto.getId();
         // The move replaces existing files, so a copy in the legacy folder wins over one already
@@ -112,11 +118,19 @@
         filePath = getAudioFilePath(takeId);
         FileChannel readChannel = openFileForReading(filePath);
 
-        // Metadata must be read first: it leaves the channel positioned at the audio, and its
-        // channel count and length size the buffers.
-        AudioMetadataDto metadata = loadFileMetadata(readChannel);
-        ByteBuffer[] audioBuffers = AudioUtil.allocateAudioBuffers(metadata.getNumberOfChannels(), metadata.getAudioLength());
-        readAudio(audioBuffers, readChannel);
+        AudioMetadataDto metadata;
+        ByteBuffer[] audioBuffers;
+        try {
+            // Metadata must be read first: it leaves the channel positioned at the audio, and its
+            // channel count and length size the buffers.
+            metadata = loadFileMetadata(readChannel);
+            audioBuffers = AudioUtil.allocateAudioBuffers(metadata.getNumberOfChannels(), metadata.getAudioLength());
+            readAudio(audioBuffers, readChannel);
+        } finally {
+            // The steps below work on the buffers alone, so the file is released here, also when
+            // it turns out to be incomplete or unreadable.
+            close(readChannel);
+        }
 
         // audio data format processing
         if (metadata.getDataFormatVersion() == INT32_AUDIO_FORMAT) {
@@ -130,8 +144,6 @@
         if (formatLength > metadata.getAudioLength()) {
             loopCopyBuffersToFormatLength(audioBuffers, formatLength);
         }
-
-        close(readChannel);
 
         AudioData audioData = new AudioData(metadata, audioBuffers);
         return audioData;
@@ -183,7 +195,11 @@
     private void writeAudio(ByteBuffer[] audioBuffers, FileChannel writeChannel) {
         try {
             for (ByteBuffer buffer : audioBuffers) {
-                writeChannel.write(buffer);
+                // A single write may take only part of the buffer. Moving on too early would shift
+                // every following channel in the file.
+                while (buffer.hasRemaining()) {
+                    writeChannel.write(buffer);
+                }
             }
         } catch (IOException e) {
             String message = "Failed to store audio data.";
@@ -220,12 +236,17 @@
         return metadata;
     }
 
+    /**
+     * Fills all channel buffers completely or throws a StorageException. Bytes after the last
+     * channel are ignored.
+     */
     private void readAudio(ByteBuffer[] audioBuffers, FileChannel readChannel) {
         try {
             // Channels are filled one after another in file order, and each is rewound to position
             // 0 so it can be read from the start.
-            for (ByteBuffer buffer : audioBuffers) {
-                readChannel.read(buffer);
+            for (int channel = 0; channel < audioBuffers.length; channel++) {
+                ByteBuffer buffer = audioBuffers[channel];
+                readFully(buffer, readChannel, channel);
                 buffer.rewind();
             }
         } catch (IOException e) {
@@ -236,6 +257,24 @@
     }
 
     /**
+     * Reads until the buffer is full. A single read may deliver fewer bytes than the buffer can
+     * take, and the next channel would then start in the middle of this one. For example, if the
+     * file ends 8 bytes into a 16-byte channel, an EOFException names the channel and both byte
+     * counts.
+     */
+    private void readFully(ByteBuffer buffer, FileChannel readChannel, int channel) throws IOException {
+        while (buffer.hasRemaining()) {
+            int bytesRead = readChannel.read(buffer);
+            // A negative count marks the end of the file; the rest of the channel is missing.
+            if (bytesRead < 0) {
+                String message = String.format("Audio file ends after %d of %d bytes of channel %d.",
+                        buffer.position(), buffer.limit(), channel);
+                throw new EOFException(message);
+            }
+        }
+    }
+
+    /**
      * Resolves the take's file name with the .aza suffix inside the legacy folder rather than the
      * project location used by getAudioFilePath.
      */
